The Escape handling in the win screen repeats the same "play a click unless sound is off" block four times. Each new branch has to copy it again, and a change to click volume or muting could easily miss one copy. The click rule should live in one place, with the screen's behaviour unchanged.

Today every Escape branch in keyDown wraps its click in its own `if (!Global_2.SetVolumeToZero)` check. The first branch plays `enter` and the other three play `enter2`, all at volume 2. That makes four copies of one three-line block that differ only in which Sound they play. Only the first copy carries the comment explaining that clicks are skipped while the shared sound toggle is off. The other copies depend on the reader noticing they are identical.

I want one private method on the screen that takes the Sound, checks `Global_2.SetVolumeToZero`, and plays it at volume 2. Each branch then shrinks to a single call. I put the method on WinScreen rather than inside the anonymous InputAdapter so it sits next to playAgain and reads like the screen's other helpers. The anonymous class can reach it directly. I could also nest all four Escape branches under a single `keycode == Input.Keys.ESCAPE` check, since they repeat that test too. But that reshapes the else-if chain and interacts with the Enter branch and the capture check after it. Keeping the chain exactly as it is makes the change easy to confirm as behaviour-preserving. The comment about the sound toggle moves to the helper's doc so it still describes the rule it belongs to.

Nothing else changes. The branch order, the flag updates, `pp.IsSwitchingToKeyBindings`, the Enter path and the capture check into `Global_2.KeycodeSet` are all untouched. Take Escape while unpaused with `SetVolumeToZero` false: `enter.play(2)` runs and `IsPaused` becomes true, both now and afterwards. With `SetVolumeToZero` true, no sound plays and `IsPaused` still becomes true. Take Escape while paused in key bindings with `IsSetKey` set: `enter2` plays only when sound is on, and `IsSetKey` is cleared either way. A test could pin this down. It would press Escape through each pause state with the toggle on and off, and check that the flags end in the same states as before. The screen should also still be reached from level three as it is today.

@@ -65,26 +65,17 @@
                 // The same ESCAPE order as on every screen: pause, cancel a key capture, leave the
                 // key bindings, resume.
                 if (keycode == Input.Keys.ESCAPE && !Global_2.IsPaused) {
-                    // Every click sound is skipped while the shared sound toggle is off.
-                    if (!Global_2.SetVolumeToZero) {
-                        enter.play(2);
-                    }
+                    playClick(enter);
                     Global_2.IsPaused = true;
                 } else if (keycode == Input.Keys.ESCAPE && Global_2.IsPaused && Global_2.IsKeyBindings && Global_2.IsSetKey) {
-                    if (!Global_2.SetVolumeToZero) {
-                        enter2.play(2);
-                    }
+                    playClick(enter2);
                     Global_2.IsSetKey = false;
                 } else if (keycode == Input.Keys.ESCAPE && Global_2.IsPaused && Global_2.IsKeyBindings) {
-                    if (!Global_2.SetVolumeToZero) {
-                        enter2.play(2);
-                    }
+                    playClick(enter2);
                     Global_2.IsKeyBindings = false;
                     pp.IsSwitchingToKeyBindings = true;
                 } else if (keycode == Input.Keys.ESCAPE && Global_2.IsPaused) {
-                    if (!Global_2.SetVolumeToZero) {
-                        enter2.play(2);
-                    }
+                    playClick(enter2);
                     Global_2.IsPaused = false;
                 } else if (keycode == Input.Keys.ENTER && !Global_2.IsPaused) {
                     // Enter starts a new run only while unpaused, because while paused the menu
@@ -120,6 +111,15 @@
         chillMusic.setVolume(0.7f);
         if (!Global_2.IsMusicPaused) {
             chillMusic.play();
+        }
+    }
+
+    /**
+     * Plays a click at volume 2; every click sound is skipped while the shared sound toggle is off.
+     */
+    private void playClick(Sound click) {
+        if (!Global_2.SetVolumeToZero) {
+            click.play(2);
         }
     }
 
